The ranking screen always opens on the first ("男生") tab. Any screen that hosts it has no way to open it directly on the female or "other" ranking. The three tab titles and the three gender keys of the pages also live in separate places: a title array and three hand-written page creations. They only line up because the comments say they must. I want the titles and gender keys kept in one ordered definition. Callers should be able to create the screen with a gender key and have it open on that tab. Plain construction must behave exactly as today.

Today the fragment keeps a private `titles` array with "男生", "女生", "其他". Separately, `initView` creates three `RankingSubFragment` instances with "male", "female" and "other" and adds them to `fragments` in that order. `RankingPagerAdapter` reads `titles[position]` for the tab text and `fragments.get(position)` for the page. So the pairing of title and gender depends entirely on two lists that happen to be written in the same order. The header comment says as much: the title array and the page list must keep the same order and length.

That is the first weakness. Nothing in the code ties the two lists together. Reordering one without the other silently puts the female list under the male title. Adding a gender to one without the other either leaves a title without a tab or makes `getPageTitle` index past the end of `titles`. The second weakness is the gap that matters to callers. After `tabLayout.setViewPager(viewPager)` the pager simply stays on position 0. The fragment has no way to be told which ranking to show first. Every host gets the male list, including `StoreRankingActivity`, which does `new BookRankingFragment()`, and `BaseHomeActivity`, which keeps one in `rankingFragment`.

I want a single private table of rows, each row holding a tab title and the gender key its page loads. `initView` builds the pages by looping over that table. `getPageTitle` reads the title from the same row. The pairing then lives in one literal and cannot drift. The row order stays male, female, other, so tab positions and titles stay exactly as they are now. A plain two-column `String[][]` fits the file's existing style of literal arrays. A small class or enum for two strings would be heavier than the rest of the file warrants.

For the starting tab I follow the usual fragment pattern. A static `newInstance(String gender)` puts the gender key into the arguments bundle, under a private key constant, and returns the fragment. I considered a setter or a public field instead. Arguments are what the framework keeps when it recreates a fragment, while a value set through a setter would be lost after process death. Accepting the gender key rather than a position also means callers speak the same vocabulary as `RankingSubFragment.newInstance`, and they don't depend on tab order.

In `initView`, after the tab strip is attached, I read `getArguments()`. If it is present, I map the gender to a row index and call `viewPager.setCurrentItem(index, false)`. The mapping is a small private static helper that scans the table's gender column and falls back to 0 when nothing matches. The `false` avoids an animated scroll on first display. The call comes after `tabLayout.setViewPager`, and the strip listens to the pager's page changes, so the indicator should follow the selected page. With no arguments nothing is called, and the pager stays on 0 just as now.

Edge cases: the default constructor leaves arguments null, so both existing hosts keep getting position 0 with no change in behaviour. An arguments bundle without the key gives `getString` null. `"male".equals(null)` is false for every row, so the helper returns 0. An unknown key such as "kids" also returns 0, not an exception. A null gender passed to `newInstance` lands in the same place. I compare with the table entry as the receiver, so a null argument can't throw.

Example values make the difference concrete. `new BookRankingFragment()` gives three tabs titled 男生, 女生, 其他, current item 0, both now and after the change. `BookRankingFragment.newInstance("female")` does not exist today. With the change it produces the same three tabs, and `indexOfGender("female")` returns 1, so the pager opens on the second page with "女生" selected. `newInstance("other")` opens on index 2. `newInstance("kids")` opens on index 0.

The offscreen limit also has to follow the table. It is hard-coded to 3 today, with a comment explaining that 3 exceeds the two neighbours any of three pages can have. I set it to the table length instead. With three rows the value is still 3, so nothing changes now. If a row is added later, every page still stays loaded once created, which is what the comment promises. I reword that comment so it stays true.

Several comments become false and need mending. The header comment describes the title array and page list as needing manual alignment, so it should describe the single table and the ability to open on a chosen gender. The comment above the three `newInstance` calls explains position 1 by the matching titles array, so it should say that pages follow table rows. The comment in `getPageTitle` refers to the fragment list's position, so it should say the title comes from the same row as the page. I also add a line to the class Javadoc saying the screen can open on a given gender.

The private `titles` field goes away. It is private, and nothing outside the class reads it. The ButterKnife binding class only touches the `@BindView` fields, which stay untouched. `fragments`, `pagerAdapter` and the adapter's `getCount` keep working unchanged, since `getCount` still reports `fragments.size()`, which is now the table length. `Bundle` is already imported, and `ViewPager.setCurrentItem(int, boolean)` is standard pager API, so no import is needed. There is one ordering question I still need to confirm. If `BaseFragment` calls `initView` before the view hierarchy restores its saved state, the pager's own saved position should probably win on recreation. That is the behaviour I want, since the requested gender is only a starting point.

A test should pin down several things. A fragment created with no arguments shows tabs 男生, 女生, 其他 and sits on position 0. `newInstance("female")` ends on position 1, and `newInstance("other")` on position 2. An unknown or null gender falls back to position 0. Position i of the adapter returns a page created for the gender in row i, under the title from row i. `getCount` equals the number of table rows, and the offscreen page limit equals that same number.

@@ -1,8 +1,9 @@
 /*
- * Ranking screen: a sliding tab strip over a ViewPager with three ranking pages, plus a search
- * icon that opens the search screen. initView builds the pages and connects the pager to the tabs.
- * The title array and the page list must keep the same order and length, because the pager adapter
- * reads both by the same position.
+ * Ranking screen: a sliding tab strip over a ViewPager with one ranking page per row of the tab
+ * table, plus a search icon that opens the search screen. initView builds the pages from the table
+ * and connects the pager to the tabs. Each table row holds a tab title and the gender key of its
+ * page, so the pager adapter reads title and page from the same row and they cannot drift apart.
+ * A caller may ask for the screen to open on a given gender; otherwise the first tab is shown.
  */
 package ts.novel.mfts.ui.fragment;
 
@@ -28,6 +29,7 @@
 
 /**
  * 书籍排行榜
+ * 可通过 newInstance 指定默认打开的性别榜单
  */
 public class BookRankingFragment extends BaseFragment {
     @BindView(R.id.ranking_sub_search)
@@ -40,7 +42,33 @@
     ViewPager viewPager;
     private RankingPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
-    private final String[] titles = {"男生", "女生", "其他"};
+    /** 排行榜标签表，每行为 {标题, 性别} */
+    private static final String[][] RANKING_TABS = {
+            {"男生", "male"},
+            {"女生", "female"},
+            {"其他", "other"}
+    };
+    private static final String ARG_GENDER = "ranking_gender";
+
+    /**
+     * 打开指定性别的排行榜，未知性别时显示第一个标签
+     */
+    public static BookRankingFragment newInstance(String gender) {
+        BookRankingFragment fragment = new BookRankingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int indexOfGender(String gender) {
+        for (int i = 0; i < RANKING_TABS.length; i++) {
+            if (RANKING_TABS[i][1].equals(gender)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,22 +83,25 @@
         // set just before.
         mSystemStatus.getLayoutParams().height = getStatusBarHeight();
         fragments = new ArrayList<>();
-        // The page order male, female, other matches the titles array, so position 1 shows the
-        // female list under the second title.
-        RankingSubFragment fm = RankingSubFragment.newInstance("male");
-        RankingSubFragment wm = RankingSubFragment.newInstance("female");
-        RankingSubFragment rs = RankingSubFragment.newInstance("other");
-        fragments.add(fm);
-        fragments.add(wm);
-        fragments.add(rs);
+        // One page per table row, in table order, so position i shows the list for the gender of
+        // row i under that row's title.
+        for (String[] tab : RANKING_TABS) {
+            fragments.add(RankingSubFragment.newInstance(tab[1]));
+        }
         pagerAdapter = new RankingPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 is more than the two neighbours any of the three pages can have, so every
-        // page stays loaded once created.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages is more than the neighbours any page can have, so
+        // every page stays loaded once created.
+        viewPager.setOffscreenPageLimit(RANKING_TABS.length);
         // Must come after setAdapter, since the tab strip builds its tabs from the pager adapter's
         // titles.
         tabLayout.setViewPager(viewPager);
+        // Opens on the gender requested through newInstance; without arguments, or with an unknown
+        // gender, the first tab stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(indexOfGender(args.getString(ARG_GENDER)), false);
+        }
     }
 
     @Override
@@ -86,8 +117,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same position that getItem uses for the fragment list.
-            return titles[position];
+            // Reads the title from the same table row that the page at this position was built from.
+            return RANKING_TABS[position][0];
         }
 
         @Override
